When a player who is already picked is tapped, the popup always offers all four choices: make captain, make vice-captain, make star player and deselect. A tapped captain is still offered "captain", so the menu gives no hint of what the player already is, and one entry always does nothing useful. The popup should leave out whichever role the tapped player already holds, and show every role choice for a player who holds none. It must stay correct after roles are moved between players, after a player is deselected, and after the squad is reloaded from the server.

Tapping a row whose position the adapter reports as selected calls showPopup with the row view. showPopup builds a fresh PopupMenu anchored to that view, inflates player_selection_popup_menu into it and shows it, and it never adjusts the menu. So every selected player gets the same four entries: choose_captain, choose_vice_captain, choose_star_player and deselect_player. Nothing in the popup reflects the player's current role.

The cost shows in onMenuItemClick. If the tapped player is already captain and picks choose_captain, the branch marks them as captain in PlayerSelections, calls mAdapter.resetRole for them, sets them as the captain holder again, rewrites the row header, notifies and refreshes. The end state matches the start state, so the entry is dead weight. The player also cannot tell from the menu which of the three role choices is the one they already hold.

The fix is to hide, at the moment the popup opens, the role entry that matches the tapped player's current role. A player holding no role keeps all four entries. A player holding one role sees the other two role choices and deselect. The deselect entry always stays, because it is the only way to unpick a selected row.

To do that, showPopup has to know who holds each role right now. The fragment does not keep that today. The callback in onCreateView works out captainPlayerId, viceCaptainPlayerId and starPlayerId as locals and pushes them into PlayerSelections and the adapter, and the menu handlers push later changes there too. The adapter has setters for the holders, but nothing in this class reads them back, and I would rather not guess at getters it may not have. Reading the flags from the PlayerSelectionItem objects has the same problem, because this class only ever uses playerId and playerHeaderLine on them. So the fragment keeps its own three fields, mCaptainPlayerId, mViceCaptainPlayerId and mStarPlayerId, next to lastClickedPosition and lastClickedView. They follow the m prefix the other view and adapter fields use, and the prefix keeps them from being shadowed by the callback's locals of the same base names.

The fields need to be set in every place the fragment changes a role, and in the same way the adapter is told. In the load callback I assign all three right after the three ObjectUtils.isPresent blocks, and I assign them even when the value is null. That is deliberate. A reload where nobody is vice-captain must clear any vice-captain remembered from an earlier load, just as PlayerSelections.clearItems empties the list before it is refilled.

In onMenuItemClick each role branch calls mAdapter.resetRole(player.playerId) and then the matching adapter setter. resetRole probably strips whatever role the player held before, so that one player cannot be captain and vice-captain at once, and the setter then replaces the previous holder of the new role. I mirror that in the fragment with a small helper, forgetRolesOf, which sets any of the three fields to null if it equals the given id. The branch calls it, then stores the id in the field for the chosen role. The earlier holder of that role is simply overwritten, which matches what the adapter setter does. The deselect branch already calls PlayerSelections.resetRoleFor and mAdapter.resetRole, and it now also calls forgetRolesOf, so a deselected captain no longer counts as captain when the popup is worked out later.

The hiding lives in a second helper, hideHeldRole, which showPopup calls after inflating and before show. It looks up the tapped player through PlayerSelections.getPlayerInPosition(lastClickedPosition), which is the same lookup onMenuItemClick uses. It then sets each of the three role items visible unless that player's id equals the matching field. I copy player.playerId into a local Long before comparing. That works whether the item stores a boxed or a primitive id, and equals against a null field gives false, so all entries stay visible when no one holds that role. That follows the same equals-with-null reasoning the callback already relies on when it builds the items.

showPopup stays public with the same signature. Its one caller in the class is onItemClick, which sets lastClickedPosition before it calls showPopup, so the lookup sees the right row. If showPopup were ever reached while lastClickedPosition is still null, hideHeldRole returns early and the popup shows all entries, exactly as it does now. No caller can end up worse off than today.

I considered disabling the held entry instead of hiding it. A greyed-out "captain" would tell the user the player is captain, but PopupMenu still lays out and spaces disabled rows, and a dead entry that cannot be tapped adds little. Hiding is also what the task asks for. I also considered building the menu by hand instead of inflating the resource, but that would drop the menu resource's titles and order. findItem on the inflated menu keeps both and only needs the ids the handler already switches on.

Here is a worked example. Say the server returns players with ids 7, 42 and 9 at positions 0, 1 and 2. All three are among the saved selections, and 42 is flagged captain. Today, tapping position 1 shows captain, vice-captain, star player and deselect. With the change, the callback stores mCaptainPlayerId as 42 and the other two fields as null, and the same tap shows vice-captain, star player and deselect. If the user then picks vice-captain for 42, the branch forgets 42 from the captain field and stores 42 as vice-captain. A further tap on position 1 then shows captain, star player and deselect. Tapping position 0 shows all four entries both before and after, since 7 holds nothing.

Now say the user makes 7 the captain while 42 is captain. The captain branch overwrites mCaptainPlayerId with 7. The next tap on 42's row shows captain again, which is right, because the adapter setter has also moved the captaincy away from 42. If the user then deselects 7, forgetRolesOf clears the captain field, and a later tap on any selected row offers captain.

The comment at the top of the captain branch lists the steps every role branch runs in order. With the new step that list would be wrong, so I extend it: after setting the adapter's holder id, the branch records the holder in the fragment. The deselect comment likewise names where the role is cleared, so I add the fragment there too. The field comment says what the three ids are for and that they have to be kept in step with the adapter.

A test should open the fragment with a composition where one selected player is captain, tap that row, and check that the popup menu's choose_captain item is not visible while the other three items are. It should then assign the vice-captain role to the same player through the menu, tap again, and check that choose_captain is back and choose_vice_captain is hidden. A tap on a selected player with no role should show all four items. After a deselect and reselect of a captain, a tap should show all role items.

@@ -75,6 +75,13 @@
      */
     private Integer lastClickedPosition;
     private View lastClickedView;
+    /**
+     * Current holders of each role, kept in step with the adapter so showPopup can leave out the
+     * role the tapped player already holds. Null means nobody holds that role.
+     */
+    private Long mCaptainPlayerId;
+    private Long mViceCaptainPlayerId;
+    private Long mStarPlayerId;
     View fragmentView;
     /**
      * Supplies the email and token sent with both API calls; it is loaded in onCreate, which runs
@@ -194,6 +201,10 @@
                             PlayerSelections.markAsStarPlayer(starPlayerId);
                             mAdapter.setStarPlayerId(starPlayerId);
                         }
+                        // Stored even when null, so a reload forgets roles that are no longer held.
+                        mCaptainPlayerId = captainPlayerId;
+                        mViceCaptainPlayerId = viceCaptainPlayerId;
+                        mStarPlayerId = starPlayerId;
 
                         // intValue truncates the limit, so 100.5 becomes 100, and that whole
                         // number caps both the progress bar and the adapter.
@@ -320,7 +331,39 @@
         MenuInflater inflater = popup.getMenuInflater();
         Menu menu = popup.getMenu();
         inflater.inflate(R.menu.player_selection_popup_menu, menu);
+        hideHeldRole(menu);
         popup.show();
+    }
+
+    /**
+     * Hides the role entry matching the role the last clicked player already holds. A player with
+     * no role keeps every entry, and deselect is always shown.
+     */
+    private void hideHeldRole(Menu menu) {
+        if (lastClickedPosition == null) {
+            return;
+        }
+        PlayerSelections.PlayerSelectionItem player = PlayerSelections.getPlayerInPosition(lastClickedPosition);
+        Long playerId = player.playerId;
+        menu.findItem(R.id.choose_captain).setVisible(!playerId.equals(mCaptainPlayerId));
+        menu.findItem(R.id.choose_vice_captain).setVisible(!playerId.equals(mViceCaptainPlayerId));
+        menu.findItem(R.id.choose_star_player).setVisible(!playerId.equals(mStarPlayerId));
+    }
+
+    /**
+     * Clears every role the given player holds in the fragment's own tracking, mirroring
+     * resetRole on the adapter.
+     */
+    private void forgetRolesOf(Long playerId) {
+        if (playerId.equals(mCaptainPlayerId)) {
+            mCaptainPlayerId = null;
+        }
+        if (playerId.equals(mViceCaptainPlayerId)) {
+            mViceCaptainPlayerId = null;
+        }
+        if (playerId.equals(mStarPlayerId)) {
+            mStarPlayerId = null;
+        }
     }
 
     @Override
@@ -332,10 +375,12 @@
             case R.id.choose_captain:
                 PlayerSelections.markAsCaptain(player.playerId);
                 // Each role branch runs in the same order: mark the player in PlayerSelections,
-                // call resetRole on the adapter, set the adapter's holder id, rewrite the row
-                // header, then notify and refresh.
+                // call resetRole on the adapter, set the adapter's holder id, record the holder in
+                // the fragment, rewrite the row header, then notify and refresh.
                 mAdapter.resetRole(player.playerId);
                 mAdapter.setCaptainPlayerId(player.playerId);
+                forgetRolesOf(player.playerId);
+                mCaptainPlayerId = player.playerId;
                 ((TextView) ((LinearLayout) lastClickedView).getChildAt(0)).setText(player.playerHeaderLine());
                 // The header rewrite above assumes the row is a LinearLayout whose first child is
                 // a TextView; notifyDataSetChanged redraws the other rows.
@@ -346,6 +391,8 @@
                 PlayerSelections.markAsViceCaptain(player.playerId);
                 mAdapter.resetRole(player.playerId);
                 mAdapter.setViceCaptainPlayerId(player.playerId);
+                forgetRolesOf(player.playerId);
+                mViceCaptainPlayerId = player.playerId;
                 ((TextView) ((LinearLayout) lastClickedView).getChildAt(0)).setText(player.playerHeaderLine());
                 mAdapter.notifyDataSetChanged();
                 refreshUI();
@@ -354,6 +401,8 @@
                 PlayerSelections.markAsStarPlayer(player.playerId);
                 mAdapter.resetRole(player.playerId);
                 mAdapter.setStarPlayerId(player.playerId);
+                forgetRolesOf(player.playerId);
+                mStarPlayerId = player.playerId;
                 ((TextView) ((LinearLayout) lastClickedView).getChildAt(0)).setText(player.playerHeaderLine());
                 mAdapter.notifyDataSetChanged();
                 refreshUI();
@@ -361,9 +410,10 @@
             case R.id.deselect_player:
                 // Deselection calls the adapter's select handler again with the saved view and
                 // position, passing null parent and id, then clears the player's role in
-                // PlayerSelections and the adapter.
+                // PlayerSelections, the adapter and the fragment.
                 mAdapter.onItemSelect(null, lastClickedView, lastClickedPosition, null, player);
                 PlayerSelections.resetRoleFor(player.playerId);
+                forgetRolesOf(player.playerId);
                 mAdapter.resetRole(player.playerId);
                 refreshUI();
                 return true;
